The confirmation screen can send the same booking twice. Repeated confirm taps are only ignored when they come less than three whole seconds after the last accepted one. A server that answers slowly leaves the screen open, and a later tap sends a second booking request. Cancel or back during that wait asks to leave and, if confirmed, resets the home screen's booking and pops to root, while the first booking may still succeed.

While a booking is waiting for its answer, further confirm taps and cancel or back should do nothing. Any outcome should release the screen.

The validate handler has one defence against duplicates: the static `lastValiderTimeInMillis`. When it is non-zero, the handler takes the milliseconds since the last accepted tap, divides by 1000 and returns if the whole seconds are 2 or less. Otherwise it records the new time and calls `doBooking()` for a logged-in user. That guards against a fast double tap, but it knows nothing about whether a request is still running.

A request can take much longer than three seconds. `handleRequestFinished` already checks `RequestHandler.isRequestTimedOut(statusCode)`, so slow answers are an expected case.

Here is one example under the present lines. The user taps confirm at t = 0, and `doBooking` builds a `BookingOperation` with `REQUEST_ID_BOOKING` and executes it. The server takes ten seconds. At t = 4 s the user, seeing nothing happen, taps again. The difference is 4000 ms, which gives 4 s; that is not `<= 2`, so the tap is accepted. A second `BookingOperation` with the same request id goes out, and the server may create two bookings for the same trip.

Each request that finishes with a non-null response and no error also posts a `TRANSITION_MESSAGE` through the pause handler. Two successes therefore mean two `launchNewFragment` calls.

The cancel path has a related gap. `goBack()`, reached from the activity's cancel button and from `onBack()`, always opens the leave dialog. Choosing yes there resets `HomeFragment.homeFragment`'s request and pops to root. The booking already sent is not stopped by that. When it succeeds, `handleRequestFinished` resets the home request again and queues a transition to the accept or in-progress screen, after the user believed they had cancelled. The `true` passed to `BookingOperation` probably turns on some progress display, but nothing in this class relies on it to block the activity's buttons.

What is missing is a record of "a booking has been sent and its outcome is not known yet". I will keep it as a plain instance boolean, `isBookingInProgress`. It is not static, because it belongs to this screen's request, unlike the shared throttle time. The fragment calls `setRetainInstance(true)`, so the flag survives a rotation while the request is running, which is what I want. A new instance from `newInstance` starts with it false.

I considered widening the time throttle instead, for example ignoring taps for longer than two seconds. No fixed interval matches the real request duration. It would also make a legitimate retry after a quick error wait for no reason. The throttle stays exactly as it is, with its comments, and the new check sits in front of it as a separate condition. When the flag is set, the tap returns before `lastValiderTimeInMillis` is touched, so an ignored tap does not restart the throttle interval.

The flag is set in `doBooking` only on the path that actually sends a request. Input errors from `getErrorMsg()` and the out-of-window dialog send nothing and leave it false. I set it just before `execute()`, after `addRequestObserver(this)`, so even an outcome delivered straight away finds the flag set and clears it.

If `execute()` itself throws, no outcome will ever arrive. The call is wrapped so the flag is cleared and the exception is rethrown unchanged. Callers see the same exception they see today.

Clearing happens at the two places where the operation reports back for our id. In `handleRequestFinished` it goes right after the `REQUEST_ID_BOOKING == requestId` test and before any branch. The error branches all `return` early, and a null response with no error does nothing. Clearing first covers every case: timeout, status -1, 401, a server message, the generic connection error, an empty response and a real `BookingResult`.

After a 401 the screen is left through `logoutAndShowLogin`, so the flag does not matter there, but clearing it is harmless. In `requestCanceled` I clear it only when the id is `REQUEST_ID_BOOKING`, using the same comparison style as `handleRequestFinished`. A canceled request reports no result, and without this the screen would stay locked.

`goBack()` returns early while the flag is set, with a log line in the style the file already uses. That covers both the cancel button and the hardware back through `onBack()`. I chose to block rather than show a dialog, because the only dialog texts in use here either ask to leave or report an error. Neither fits "please wait". Once the answer comes, an error leaves the user on the screen with cancel working again, and a success moves on to the next screen through the pause handler.

Two edge cases remain. The signup branch calls `fragmentRegistrationForm.doSignup()`, and no request observer is registered from here on that path. The form fragment probably handles its own duplicates. The flag does not cover signup, and signup still has only the time throttle.

A lost callback, one that reports neither finished nor canceled, would leave confirm and cancel blocked for this instance. The observer interface offers exactly those two outcomes and a third for status updates, so I rely on the operation always reporting one of the first two. I am not adding a timeout constant that the code gives no basis for.

With the new lines, the earlier example goes like this. The tap at t = 0 sets `isBookingInProgress` to true and sends the request. The tap at t = 4 s hits the new check first and returns; no second request goes out and `lastValiderTimeInMillis` keeps its t = 0 value. Cancel pressed at t = 6 s does nothing.

Suppose the server instead answers at t = 10 s with a timeout status. The flag is cleared and the timeout dialog appears. A tap at t = 12 s is 12 s after the last accepted tap, passes both checks, and retries.

Callers stay compatible. `newInstance(booking)`, the static `isDisableExitAnimation` and the public static `lastValiderTimeInMillis` keep their names and meaning. A test that sets `lastValiderTimeInMillis = 0` to retry after an error still works, because the error outcome has already cleared the flag. For tests I also add a small public `isBookingInProgress()` accessor; Java allows a method and a field with the same name.

A test should pin down four things. First, two confirm taps with the throttle reset between them, while the backend has not answered, produce a single booking request. Second, cancel and back during that wait leave the screen in place and do not reset the home booking. Third, after an error answer the accessor reports false and a new tap sends a new request. Fourth, a canceled booking request also releases the screen.

@@ -84,6 +84,20 @@
 	 * means the next tap is never throttled.
 	 */
 	public static long lastValiderTimeInMillis;
+	/**
+	 * True from the moment doBooking hands a request to BookingOperation until its outcome comes
+	 * back through handleRequestFinished or requestCanceled; while it is set, validate taps and
+	 * cancel or back are ignored so the same booking is not sent twice or abandoned half way.
+	 * Kept per instance and retained with the fragment across configuration changes.
+	 */
+	boolean isBookingInProgress = false;
+
+	/**
+	 * Tells whether a booking request sent from this screen is still waiting for its outcome.
+	 */
+	public boolean isBookingInProgress(){
+		return isBookingInProgress;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +214,13 @@
 		activity.disableMessagesButton();
 		activity.enableCancelButton(v -> goBack(), ConfirmationFragment.this.getString(R.string.cancel));
 		activity.enableValidateButton(ConfirmationFragment.this.getString(R.string.confirm), v -> {
+					// A booking already sent and not yet answered blocks any further tap, however
+					// long the server takes; the time throttle below only covers quick repeats.
+					// An ignored tap leaves lastValiderTimeInMillis untouched.
+					if( isBookingInProgress ) {
+						Logger.instance().v("Valider", "Booking already in progress, tap ignored", false);
+						return;
+					}
 					// Throttles repeated taps: a tap 1.9 s or 2.9 s after the last accepted one
 					// gives 1 or 2 whole seconds and is ignored, while one 3.0 s later is
 					// accepted.
@@ -230,7 +251,14 @@
 	}
 	
 	private void goBack(){
-		showCancelConfirmationDialog();		
+		// While the booking request is running, leaving would reset the home screen's request
+		// although the server may still create the booking and move on to the next screen, so
+		// cancel and back do nothing until the outcome is known.
+		if( isBookingInProgress ){
+			Logger.instance().v("Confirmation", "Booking in progress, cancel ignored", false);
+			return;
+		}
+		showCancelConfirmationDialog();
 	}
 
 	private void doBooking() {
@@ -261,7 +289,17 @@
 				// Registering this fragment routes updateStatus, handleRequestFinished and
 				// requestCanceled back here for REQUEST_ID_BOOKING.
 				bookingOperation.addRequestObserver(this);
-				bookingOperation.execute();
+				// Marked before execute so an outcome delivered right away still finds the flag
+				// set and clears it.
+				isBookingInProgress = true;
+				try{
+					bookingOperation.execute();
+				}
+				catch(RuntimeException e){
+					// No outcome will be reported for a request that never started.
+					isBookingInProgress = false;
+					throw e;
+				}
 			}
 			else
 				ErrorDialog.showMessageDialog(null, msg, getActivity());
@@ -302,6 +340,9 @@
 		
 		// Results for any other request id are ignored.
 		if(REQUEST_ID_BOOKING == requestId){
+			// Every outcome ends the pending booking, including errors and an empty response, so
+			// the user can confirm again or leave the screen.
+			isBookingInProgress = false;
 			if(error != null){
 				if(error instanceof CTHttpError){
 					CTHttpError httpError 	= (CTHttpError)error;
@@ -347,6 +388,11 @@
 	@Override
 	public void requestCanceled(Integer requestId, Throwable error) {
 		Logger.instance().v("Booking-Request Canceled", requestId+" "+error, false);
+		// A canceled booking request will not report a result, so it no longer blocks confirm or
+		// cancel.
+		if(REQUEST_ID_BOOKING == requestId){
+			isBookingInProgress = false;
+		}
 	}
 
 	@Override
